The java batch connection model documents its own rules but nothing enforces or applies them. Port is meant to be 0 to 65535, protocol HTTP or HTTPS with HTTPS as the default, retries 0 to 20, and the retry interval defaults to 0. Today any value is stored silently, and every caller has to re-implement the defaults and build the server address by hand. The model should report every broken rule in one pass, expose the effective protocol and retry interval, and produce the root address of the REST API. Stored values and their serialized form must stay exactly as they are.

The class is a plain data holder for reaching the java batch REST API. Every field is a boxed type or a String, and every fluent setter and plain setter stores what it is given. The inline comments spell out the consequences. The port setter does not check the 0 to 65535 range. The protocol setter applies no HTTPS default and does not normalise case. The retries setter does not enforce 0 to 20. The retry interval setter leaves null as null instead of using the documented default of 0. So the rules written in the javadoc and in the `@ApiModelProperty` descriptions exist only as prose.

Anything that actually opens a connection has to work these rules out again. One known consumer is the step model, which keeps a connection in its own field. Code further along probably decides the scheme, checks the port and picks a retry interval. If it forgets HTTPS as the default, or treats a lower-case "http" as invalid, it drifts from the documentation. The model is the one place that knows the documented rules, so that is where they belong.

I will not change what the setters store. The field comments say values are kept as given. Null is a meaningful "not set" state, and equals compares the raw fields pairwise. If the setters rejected out-of-range values or rewrote protocol to upper case, deserialising a stored definition with a bad port would start throwing. Two connections that compare unequal today could also become equal. A deserialiser that goes through the setters could then no longer load data it loads now. So the stored state stays untouched, and the new behaviour sits in separate read-only methods.

For the same reason none of the new methods use a get or is prefix. Swagger and a bean-based JSON mapper probably discover properties through getters and instance fields. A method named like a getter would quietly add a property to the serialized model and change the wire format. So the names are `effectiveProtocol()`, `effectiveRetryIntervalSeconds()`, `validate()`, `requireValid()` and `baseUrl()`. The bounds become public static final constants, which such mappers ignore. Callers and tests can then refer to 65535 or 20 without repeating the literals.

`effectiveProtocol()` returns HTTPS when protocol is null or blank. Otherwise it returns the trimmed value in upper case using `Locale.ROOT`, so a Turkish default locale cannot change the letters. `effectiveRetryIntervalSeconds()` returns 0 for null and the stored value otherwise. I add no effective accessor for verifyHostname, numberOfRetries or port, because their documentation states no default. Inventing one would be a guess. The comment above the fields still tells callers that unboxing those must allow for null, and that stays true.

`validate()` returns a list of messages, one per broken rule, in field order. An empty list means the connection is usable. I prefer a list to throwing on the first problem. Someone fixing a job definition wants to see the bad port and the bad retry count together, not one per round trip. Only the hostname is treated as required, because an address cannot exist without it. Null or blank hostname is reported as "hostname must be specified". Port, protocol, numberOfRetries and retryIntervalSeconds are checked only when set. Their documentation either names a default or says nothing about being mandatory. A negative retry interval is reported, since the field is a duration in seconds.

The protocol check runs on the effective value. So "http", " Https " and "HTTP" all pass. Something like "ftp" fails with a message that quotes the value as stored. A blank string counts as not specified and so passes as HTTPS, which matches `effectiveProtocol()`. The messages quote only port, protocol and the retry values. Password and keystore password never appear in them. That keeps them in line with `toString()`, which prints no field values.

`requireValid()` is the throwing form for callers that just want to fail fast. It returns this, so it chains like the fluent setters. If there are problems it throws `IllegalStateException` with "Invalid java batch connection: " followed by every message, joined with "; ". I join with an explicit `StringBuilder` loop rather than a newer library helper. That keeps the code within what the class already relies on. `IllegalStateException` fits because the object's state is wrong, not an argument to the call.

`baseUrl()` builds protocol://hostname, then :port when a port is set. It uses the effective protocol in lower case and the trimmed hostname. It calls `requireValid()` first, so it never produces an address from a connection that breaks a documented rule. I considered checking only the parts the address uses. But a connection with 25 retries is still one that should not be used, and a second, partial notion of validity would invite confusion. A hostname containing a colon can only be an IPv6 literal. It is wrapped in square brackets unless it already starts with one, because otherwise the port separator would be ambiguous. No path is appended. The model holds no path, and the caller owns the specific endpoint.

Take hostname set, port 70000, protocol "http". Today all three are stored and `getProtocol()` returns "http". Nothing anywhere says the port is impossible. With the new methods, `effectiveProtocol()` gives "HTTP". `validate()` gives a single message, "port must be between 0 and 65535 but was 70000". `baseUrl()` throws `IllegalStateException` with "Invalid java batch connection: port must be between 0 and 65535 but was 70000". The stored port is still 70000 and equals behaves as before.

Now take protocol null, port 9443, numberOfRetries 3, retryIntervalSeconds null, and a hostname that is an IPv6 literal. Today a caller reading the fields gets null for protocol and for the interval, and would have to know both defaults. Now `effectiveProtocol()` gives "HTTPS" and `effectiveRetryIntervalSeconds()` gives 0. `validate()` returns an empty list. `baseUrl()` returns "https://", then the literal in brackets, then ":9443". If the port were null instead, the address would end right after the closing bracket.

Port 0 is documented as valid, so `validate()` accepts it and `baseUrl()` would emit ":0". That follows the documented range literally. Narrowing it would contradict the field description. numberOfRetries of exactly 0 and exactly 20 pass, while -1 and 21 fail. The comparisons use strict less-than and greater-than against the constants. Both ends of the range are inclusive, as the javadoc says.

Several comments become partly false and need mending. The protocol setter comment says the class applies no HTTPS default; it now says the stored value gets none and names the accessor that does. The port, retries and interval setter comments keep their statements about storage and add a pointer to `validate()` or the effective accessor. The class javadoc now mentions that the model can check itself and build the address. equals, hashCode and toString need no change, because no instance state is added. The step model only stores and passes the object along, so it compiles and behaves as today.

A test should pin several things down. The effective protocol needs to be checked for null, blank, lower-case and padded input. The interval default needs checking for null. `validate()` should be exercised at each inclusive bound, just outside each bound, and with several violations at once, asserting message order. The `requireValid()` message should show the "; " separator. `baseUrl()` should cover a plain hostname with and without a port, an IPv6 literal with and without brackets, and an invalid connection that throws. One more case should serialise a connection and confirm that no new property names appear.

@@ -2,10 +2,34 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Connection information to the java batch REST API
+ * Connection information to the java batch REST API. The stored fields keep whatever values they
+ * are given; validate() reports values that break the documented constraints, and baseUrl()
+ * builds the root address of the REST API from a valid connection.
  */
 public class JSR352JavaBatchConnection {
+
+  /** Lowest port number accepted by validate(). */
+  public static final int MIN_PORT = 0;
+
+  /** Highest port number accepted by validate(). */
+  public static final int MAX_PORT = 65535;
+
+  /** Lowest number of retries accepted by validate(). */
+  public static final int MIN_NUMBER_OF_RETRIES = 0;
+
+  /** Highest number of retries accepted by validate(). */
+  public static final int MAX_NUMBER_OF_RETRIES = 20;
+
+  /** Plain HTTP protocol name, as returned by effectiveProtocol(). */
+  public static final String PROTOCOL_HTTP = "HTTP";
+
+  /** HTTPS protocol name, the default when no protocol is set. */
+  public static final String PROTOCOL_HTTPS = "HTTPS";
   
   /**
    * Every field is a boxed type or a reference, so null means "not set". Callers that unbox port,
@@ -55,7 +79,7 @@
    **/
   public JSR352JavaBatchConnection port(Integer port) {
     // The 0 to 65535 range is not checked here. Any Integer, including null or a negative value,
-    // is stored as given.
+    // is stored as given. validate() reports a set port outside the range.
     this.port = port;
     return this;
   }
@@ -74,8 +98,8 @@
    * are HTTP and HTTPS. Defaults to HTTPS if not specified.
    **/
   public JSR352JavaBatchConnection protocol(String protocol) {
-    // This class applies no HTTPS default. A null protocol stays null, and the string keeps
-    // whatever case it was given in.
+    // The stored value gets no HTTPS default: a null protocol stays null, and the string keeps
+    // whatever case it was given in. effectiveProtocol() applies the default and the upper case.
     this.protocol = protocol;
     return this;
   }
@@ -90,6 +114,17 @@
   }
 
   /**
+   * The protocol that applies to this connection: HTTPS when no protocol is set or it is blank,
+   * otherwise the trimmed stored value in upper case. The stored field itself is left untouched.
+   **/
+  public String effectiveProtocol() {
+    if (protocol == null || protocol.trim().isEmpty()) {
+      return PROTOCOL_HTTPS;
+    }
+    return protocol.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * The username to connect to IBM TWS batch rest server.
    **/
   public JSR352JavaBatchConnection user(String user) {
@@ -184,7 +219,8 @@
    **/
   public JSR352JavaBatchConnection numberOfRetries(
       Integer numberOfRetries) {
-    // The 0 to 20 bounds are not enforced here. The value is stored as given.
+    // The 0 to 20 bounds are not enforced here. The value is stored as given. validate() reports
+    // a set value outside them.
     this.numberOfRetries = numberOfRetries;
     return this;
   }
@@ -206,6 +242,7 @@
   public JSR352JavaBatchConnection retryIntervalSeconds(
       Integer retryIntervalSeconds) {
     // A null value is kept as null rather than replaced by the stated default of 0.
+    // effectiveRetryIntervalSeconds() applies that default; validate() reports a negative value.
     this.retryIntervalSeconds = retryIntervalSeconds;
     return this;
   }
@@ -217,6 +254,88 @@
   }
   public void setRetryIntervalSeconds(Integer retryIntervalSeconds) {
     this.retryIntervalSeconds = retryIntervalSeconds;
+  }
+
+  /**
+   * The retry interval that applies to this connection: the stored value, or the documented
+   * default of 0 seconds when none is set. The stored field itself is left untouched.
+   **/
+  public int effectiveRetryIntervalSeconds() {
+    return retryIntervalSeconds == null ? 0 : retryIntervalSeconds.intValue();
+  }
+
+  /**
+   * Checks this connection against the constraints documented on its fields and returns one
+   * message per violation, in field order. An empty list means the connection is usable. The
+   * hostname is the only required field; port, protocol and the retry settings are checked
+   * only when they are set. No message contains a password.
+   **/
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (hostname == null || hostname.trim().isEmpty()) {
+      problems.add("hostname must be specified");
+    }
+    if (port != null && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)) {
+      problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT
+          + " but was " + port);
+    }
+    if (protocol != null) {
+      String effective = effectiveProtocol();
+      if (!PROTOCOL_HTTP.equals(effective) && !PROTOCOL_HTTPS.equals(effective)) {
+        problems.add("protocol must be " + PROTOCOL_HTTP + " or " + PROTOCOL_HTTPS
+            + " but was " + protocol);
+      }
+    }
+    if (numberOfRetries != null
+        && (numberOfRetries.intValue() < MIN_NUMBER_OF_RETRIES
+            || numberOfRetries.intValue() > MAX_NUMBER_OF_RETRIES)) {
+      problems.add("numberOfRetries must be between " + MIN_NUMBER_OF_RETRIES + " and "
+          + MAX_NUMBER_OF_RETRIES + " but was " + numberOfRetries);
+    }
+    if (retryIntervalSeconds != null && retryIntervalSeconds.intValue() < 0) {
+      problems.add("retryIntervalSeconds must not be negative but was "
+          + retryIntervalSeconds);
+    }
+    return problems;
+  }
+
+  /**
+   * Returns this connection if validate() reports no problem, and otherwise throws an
+   * IllegalStateException whose message lists every problem, separated by "; ".
+   **/
+  public JSR352JavaBatchConnection requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid java batch connection: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
+  }
+
+  /**
+   * Builds the root address of the REST API in the form protocol://hostname[:port], using the
+   * effective protocol in lower case and the trimmed hostname. The port is appended only when
+   * it is set. A hostname that contains a colon is taken as an IPv6 literal and enclosed in
+   * brackets unless it already is. Throws IllegalStateException when requireValid() does.
+   **/
+  public String baseUrl() {
+    requireValid();
+    String host = hostname.trim();
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
+    StringBuilder url = new StringBuilder();
+    url.append(effectiveProtocol().toLowerCase(Locale.ROOT)).append("://").append(host);
+    if (port != null) {
+      url.append(':').append(port.intValue());
+    }
+    return url.toString();
   }
 
 
